The invoice action popup decides on its own, from the invoice and its template, which rows appear and how tall the window is. A screen that must not offer one of the remaining actions, for example because the current user may not use it, has no supported way to leave it out, and the chosen height would still reserve room for it.

Let a screen name further actions to leave out, using the existing TYPE_ codes, before it shows the popup. The window should shrink to match, without blank space for the missing rows. Screens that ask for nothing must get the popup they get today.

The popup sizes itself while it is being built. The constructor calls onCreate, which picks a height as a multiple of toolbar_min_height, and then onViewCreated, whose initView step hides rows and may overwrite that height. Once the constructor returns, everything has been derived from the invoice and its template, and the screen that opened the popup has had no say in it.

That is the gap. The rules know about the invoice, but not about what the current screen or user may do. A screen could probably reach a row view directly and set it to GONE, since the binding class assigns those fields from outside. The height, however, is a plain number passed to setHeight, so it does not follow. The window would keep a strip of empty space where the row used to be, and each screen would have to repair the height itself.

I want a single call that does both things: hide the named rows and take the matching amount off the height. The TYPE_ codes are the natural vocabulary, because a screen already receives them back through its listener: the click listener passes values such as 1 and 4 to onClick. A varargs method, hideActions, lets a screen name one action or several, and a screen that never calls it sees no difference.

I considered passing the hidden codes into the constructor. It would work, but it would push the caller's choice through onCreate and initView, where the height is already set in more than one step. Adjusting the finished result is simpler: whatever height the invoice rules settled on becomes the starting point, and I subtract from it. Recomputing the height from a count of visible rows is also tempting, but the existing multiples probably do not equal the row count in every case, so that would change the size for screens that ask for nothing.

The unit to subtract is one toolbar_min_height per row. The present heights are all multiples of that dimension, and the case with an invoice number goes from 5 units to 4, probably because one row, Delete, disappears there. What matters is to count only rows that were actually on screen. A row the invoice rules have already hidden has presumably been accounted for, so hiding it again must cost nothing. The same check makes a repeated code, or a second call with the same code, harmless.

Remove, Replace and Update need extra care. They probably sit inside lnMoreAction, so each can report VISIBLE while the block around it is GONE. isRowVisible therefore also looks at lnMoreAction for those three. If a caller hides the last of them, I hide lnMoreAction as well, so that no empty block stays behind, and I take no extra unit for it. The nesting, and the assumption that the block has no height of its own, still have to be checked against popup_menu_invoice.

Take an unpublished invoice for which haveInvNo is true, and suppose toolbar_min_height is 100 pixels. Today the height is set to 500 and then to 400, and it stays at 400 even if somebody hides the History row by hand. With hideActions(TYPE_HISTORY), the row goes and the height becomes 300. Calling it again with the same code finds the row already gone and leaves 300.

Now take the case where initView replaces 6 units with 5 and hides lnMoreAction, so the popup is 500 pixels high. A caller that passes TYPE_HISTORY and TYPE_REMOVE together should lose only one unit, because Remove was not showing. The new code counts one row and arrives at 400, where a naive count of the codes would give 300 and probably cut off a remaining row.

A few limits follow. An unknown code is ignored, so a wrong value cannot break the popup. The height never drops below one unit, which covers a caller that hides more rows than the chosen height has units. If onCreate failed and the height was never set to a positive number, I leave it alone. Failures go to MISACommon.handleException, as elsewhere in this class. PopupWindow applies a new height the next time it is shown, so the method comment asks for the call to come first. The comments that speak of a final size or of where an invoice ends up have to speak of the constructor instead, because the height can now change afterwards.

A test should pin the 400 to 300 case, the repeated code, the mixed History and Remove call that costs one unit, an out-of-range code such as 10 that changes nothing, and the hiding of lnMoreAction once its last row is gone. It should also confirm that a popup on which hideActions is never called keeps its current rows and height. The array in hideActions relies on the TYPE_ codes running from 0 to 9 in the same order, so checking each code against its row is worthwhile too.

@@ -4,7 +4,8 @@
  * onCreate reads them to pick the height as a multiple of toolbar_min_height. onViewCreated then
  * binds the views and hides the rows that do not apply, using the same currency, publish status,
  * e-invoice status and stock-template conditions. Ten rows are wired to one shared click listener.
- * The TYPE_ codes are ints, and PopupMenuListener takes one int in onClick.
+ * The TYPE_ codes are ints, and PopupMenuListener takes one int in onClick. Before showing the popup
+ * a caller can pass the same codes to hideActions to drop further rows and shrink the height.
  */
 package vn.com.cyretro.meticket.customview.popup;
 
@@ -116,8 +117,8 @@
         setContentView(rootView);
         // create view
         onCreate();
-        // initView runs after onCreate and can overwrite the height chosen there, so the final
-        // size depends on both.
+        // initView runs after onCreate and can overwrite the height chosen there, so the size the
+        // constructor leaves depends on both. Only hideActions changes it later.
         onViewCreated(rootView);
 
         setOutsideTouchable(true);
@@ -139,7 +140,7 @@
                     setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 5);
                     if (invoiceEntity.haveInvNo(invoiceEntity)){
                         // This second setHeight replaces the first, so an unpublished invoice for
-                        // which haveInvNo is true ends at 4 units instead of 5.
+                        // which haveInvNo is true leaves the constructor at 4 units instead of 5.
                         setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 4);
                     }
                 } else if (invoiceEntity.getPublishStatus() == 3) {
@@ -252,7 +253,7 @@
                         }
                     } else {
                         // This replaces the 6 units onCreate set for the same case, so these
-                        // invoices end at 5 units.
+                        // invoices leave the constructor at 5 units.
                         setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 5);
                         lnMoreAction.setVisibility(View.GONE);
                     }
@@ -306,6 +307,50 @@
     }
 
     /**
+     * Hides further rows on top of those the invoice rules already hide, and takes one
+     * toolbar_min_height off the height for each row that was still visible. Call it before
+     * showing the popup.
+     *
+     * @param typeViews TYPE_ codes of the rows to hide, unknown codes are ignored
+     */
+    public void hideActions(int... typeViews) {
+        try {
+            // Same order as the TYPE_ codes, 0 to 9.
+            View[] rows = {lnView, lnCopy, lnDelete, lnHistory, lnSend,
+                    lnRemove, lnReplace, lnUpdate, lnConvert, lnDownload};
+            int hiddenRows = 0;
+            for (int typeView : typeViews) {
+                if (typeView >= 0 && typeView < rows.length) {
+                    if (isRowVisible(rows[typeView])) {
+                        hiddenRows++;
+                    }
+                    rows[typeView].setVisibility(View.GONE);
+                }
+            }
+            // An empty More block goes too; it has no height unit of its own.
+            if (!isRowVisible(lnRemove) && !isRowVisible(lnReplace) && !isRowVisible(lnUpdate)) {
+                lnMoreAction.setVisibility(View.GONE);
+            }
+            // A height that onCreate failed to set is left alone.
+            if (hiddenRows > 0 && getHeight() > 0) {
+                int rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height);
+                setHeight(Math.max(getHeight() - hiddenRows * rowHeight, rowHeight));
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Remove, Replace and Update count as visible only while lnMoreAction is visible as well.
+     */
+    private boolean isRowVisible(View row) {
+        boolean inMoreAction = row == lnRemove || row == lnReplace || row == lnUpdate;
+        return row.getVisibility() == View.VISIBLE
+                && (!inMoreAction || lnMoreAction.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * get layout
      *
      * @return layout id
